The end-to-end Sift tests repeat the same setup steps in several places. Blocks are placed in the Sift with a bare update flag of 3 five times, and the hooks test builds identical anonymous pigs in the Sift twice. The music test drives the manager with hand-written loops whose bounds differ (`<=` in one, `<` in the other), which hides that the first loop runs 101 ticks and not 100. Each repeated step should be written once, with tick counts stated plainly, so the tests read as what they check. Every assertion and every outcome must stay exactly as it is.

The class keeps one server, one Sift level and one player in static fields. It already has two small static helpers, `animate` and `run`, that every test can use. Several other steps are still repeated by hand in the test bodies. The most common is `sift.setBlock(pos, state, 3)`. The hooks test uses it once to put stone at WASTES. The ichor test uses it four times: once for the ichor source at 0, 70, 0, once for stone under PEAKS, once for glowstone three blocks east of PEAKS, and once for stone under WASTES. Each call repeats the level and the magic flag 3, and the flag means nothing at the call site.

The hooks test also builds two pigs in the Sift, `pig` and `refused`, each as `new LivingEntity(EntityType.PIG, sift) {}`. A third pig is made the same way in the client level. The music test has two hand-written `for` loops. One is `tick <= 100` and the other is `tick < 100`, and a bare `music.tick()` follows them. The first loop runs for tick 0 through 100, which is 101 calls. The second runs 100 calls. A reader has to check each bound to learn the count, and the mismatch looks like an off-by-one that someone might "fix" and quietly change what the test observes.

I want three small static helpers next to `run`. The first, `place`, sets a block in the Sift with flags 3. The second, `siftPig`, returns a fresh anonymous pig living in the Sift. The third, `advance`, ticks a `MusicManager` a given number of times. Each is a one-line body with a short doc comment in the style of `animate`. The call sites then say what they do: place stone here, make a pig, advance the music 101 ticks.

I thought about a more general helper that takes the level as well, so the region calls could share it. The region's `setBlock` takes a fourth argument, 512, and returns the boolean the generation test asserts on, so it is a different operation and stays as it is. Every block placement outside the region happens in the Sift with flag 3 and ignores the result. So a Sift-only, void `place` fits all five sites exactly, and I don't need to widen it.

For the pigs, the client-level pig in the hooks test uses `CLIENT.level`, not `sift`. Folding it in would need a level parameter whose common type I would have to confirm against the level classes first. I keep that one inline. Only the two Sift pigs, which are identical, go through the helper.

For the music loops I name the counts outright: `advance(music, 101)`, then `advance(music, 100)`, then `advance(music, 1)` in place of the single `music.tick()`. That is 101 + 100 + 1 = 202 calls to `tick`, the same as today's 101 + 100 + 1. I call the helper `advance` rather than `tick` on purpose. `Probe` extends `Entity` and calls its own `tick()` unqualified. A static `tick` in the outer class would still not shadow it, because Java resolves the name in the innermost class first, but the shared name would mislead a reader. I also add a comment on the first call saying the 101 ticks happen before the client level switches to the Sift. The existing comment about "after 100 ticks in the peaks" still describes the second call correctly, so it stays.

Identity matters for the pigs. The veto listener compares `entity != refused`, and the expected list holds `pig` itself. `siftPig` builds a new instance on every call, so `pig` and `refused` remain distinct objects. The veto still spares only `refused`, and the heard list still ends with that same `pig` instance. The two now share one anonymous class instead of two. Nothing in the test depends on their classes differing. The anonymous class is now created in a static method, so it no longer captures a test instance. Nothing reads that either.

Ordering must stay the same. In the ichor test, `boolean snows` is read between stone going under PEAKS and glowstone going three blocks away. With the helper the same four statements run in the same order, so `snows` is still true and the later `peaks.shouldSnow(sift, PEAKS)` is still false. In the hooks test the stone placement still comes before `setBlockEntity` and the two `destroyBlock` calls. The expected list stays `STONE`, the block entity, `pig`, `diver`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertThrows` keeps its arguments. The helpers only replace the statements that build state before those assertions. The existing tests themselves confirm the refactor: the hooks, music and ichor tests must produce the same lists as before, and any accidental change to a flag, a position or a tick count would show up as a failure there.

@@ -91,6 +91,21 @@
         return server.getCommands().getDispatcher().execute(command, new CommandSourceStack(player, level, 4, server));
     }
 
+    /** Sets the block at the given position in the Sift with update flags 3, as every test here does. */
+    static void place(BlockPos pos, BlockState state) {
+        sift.setBlock(pos, state, 3);
+    }
+
+    /** Returns a new pig living in the Sift. Each call gives a distinct entity. */
+    static LivingEntity siftPig() {
+        return new LivingEntity(EntityType.PIG, sift) {};
+    }
+
+    /** Ticks the music manager exactly the given number of times. */
+    static void advance(MusicManager music, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) music.tick();
+    }
+
     @Test
     void theModLoadsWithEveryMixinAndTheFirstIntroBringsANewPlayerIntoTheSift() {
         // Applies every pending mixin now, so a mixin that fails to apply fails this test.
@@ -163,14 +178,14 @@
         var heard = new ArrayList<>();
         ForgeEvents.AFTER_BLOCK_BREAK.add((level, who, pos, state, entity) -> heard.addAll(List.of(state, entity)));
         ForgeEvents.AFTER_DEATH.add((entity, source) -> heard.add(entity));
-        sift.setBlock(WASTES, STONE, 3);
+        place(WASTES, STONE);
         sift.setBlockEntity(new BlockEntity(WASTES, STONE));
         player.gameMode.destroyBlock(WASTES);
         // Breaking the same spot again finds air. The expected list reports only the first break,
         // with its state and its block entity.
         player.gameMode.destroyBlock(WASTES);
-        var pig = new LivingEntity(EntityType.PIG, sift) {};
-        var refused = new LivingEntity(EntityType.PIG, sift) {};
+        var pig = siftPig();
+        var refused = siftPig();
         var diver = new ServerPlayer(server, sift);
         pig.die(null);
         // A second die on the same pig is expected to report nothing more.
@@ -222,15 +237,16 @@
     @Test
     void theSiftPlaysItsBiomesMusicAndRestartsItOnCrossing() {
         var music = new MusicManager(CLIENT);
-        for (int tick = 0; tick <= 100; tick++) music.tick();
+        // Runs 101 ticks before the client level is switched to the Sift.
+        advance(music, 101);
         CLIENT.level = clientSift;
         CLIENT.player = new LocalPlayer(clientSift);
         CLIENT.player.setPos(PEAKS.getX(), 70, 0);
         // After 100 ticks in the peaks the new track has not started yet. One more tick starts it,
         // and the situational music is snowy slopes.
-        for (int tick = 0; tick < 100; tick++) music.tick();
+        advance(music, 100);
         boolean waited = music.isPlayingMusic(CLIENT.getSituationalMusic());
-        music.tick();
+        advance(music, 1);
         assertEquals(List.of("music.overworld.snowy_slopes", false, true),
                 List.of(CLIENT.getSituationalMusic().event().getPath(), waited, music.isPlayingMusic(CLIENT.getSituationalMusic())));
     }
@@ -266,17 +282,17 @@
 
     @Test
     void ichorSplashesSlowsAndSnowsWhereItShouldAndPigsKeepAway() {
-        sift.setBlock(new BlockPos(0, 70, 0), ModBlocks.ICHOR.defaultBlockState(), 3);
+        place(new BlockPos(0, 70, 0), ModBlocks.ICHOR.defaultBlockState());
         new Probe(new net.minecraft.world.entity.vehicle.Boat(EntityType.BOAT, sift));
         // After the last tick its x velocity is 0.5 × 0.6 = 0.3, the ichor drag.
         assertEquals(0.3, new Probe(null).getDeltaMovement().x, 1e-9);
         // Between them, the two probes produce one splash and two swim sounds at volume 0.3528.
         assertEquals(List.of("splash", 0.35280F, 0.35280F), Probe.HEARD);
         var peaks = sift.getBiome(PEAKS).value();
-        sift.setBlock(PEAKS.below(), STONE, 3);
+        place(PEAKS.below(), STONE);
         boolean snows = peaks.shouldSnow(sift, PEAKS);
-        sift.setBlock(PEAKS.offset(3, 0, 0), Blocks.GLOWSTONE.defaultBlockState(), 3);
-        sift.setBlock(WASTES.below(), STONE, 3);
+        place(PEAKS.offset(3, 0, 0), Blocks.GLOWSTONE.defaultBlockState());
+        place(WASTES.below(), STONE);
         // Expects snow at PEAKS only with stone beneath and no glowstone three blocks away. The
         // same biome gives no snow at WASTES in the Sift but does in the overworld. Pigs may not
         // spawn naturally in the wastes, but may from a spawn egg.
